When the coin tabs are set up a second time on the same SwitchOperatorFragment, every coin appears twice and the selection jumps back to the first coin. The pager also gets a temporary adapter first, which can swallow its saved page state. A repeated setup should show each configured coin once, keep the selected coin if it is still configured, and keep saved pages.

initTabLayout appends every coin name from the config to tabKeyList and never empties the list. That is harmless on the first run, but the list belongs to the fragment instance, not to its view. If the view is rebuilt while the instance survives, as happens on a back stack, the lazy initialisation probably calls this function again. I still have to check the base class for that. The second run then works with leftovers of the first one.

Take a config with coins A, B and C, where the user has selected B. Under the present lines a second run leaves tabKeyList as A, B, C, A, B, C, sets currencyCoinName to A and selects tab 0. The adapters probably take their item count from that list, so positions 3 to 5 would have no matching config entry. With the list cleared first, it holds A, B, C, the lookup of B gives index 1, currencyCoinName stays B and tab 1 is selected. If the new config holds only A and C, the lookup gives -1, the index falls back to 0 and A is selected. On a first run currencyCoinName is normally null, so the result is the first coin, as today.

The adapter is also assigned twice in one run. An if/else sets an Express or SelfChoose adapter, and the when on areaType replaces it straight away. ViewPager2 hands any saved page state that is waiting to the first adapter it receives, so the adapter that stays never gets that state. For AREA_OTC65 the state even goes to an adapter of the wrong kind. The when already covers all the valid area types, so I drop the if/else. An unknown area type still ends in the same NoSuchFieldException.

I look the coin up by name instead of remembering a tab position, because currencyCoinName already holds the name and a name survives a reordered config. The cost is that two coins with the same name, such as two without a name, resolve to the first of them. I compute the index before the tabs are built, since a tab selection during setup could overwrite currencyCoinName. At the end I move the pager to the index without smooth scrolling and then select the tab. Otherwise the pager would animate from the first page to the restored one. With an empty config the index is 0, getTabAt(0) returns null and selectTab accepts that, as it does now.

A test should run the setup twice with B selected, and expect three tabs, B in currencyCoinName and the pager on position 1. A second case should remove B from the config between the runs and expect A. A coin selection in a brand-new fragment instance is not remembered, and I leave that alone. Saved pages belong to positions, so a config that is reordered between two runs deserves a manual check.

@@ -107,6 +107,9 @@
     }
 
     private fun initTabLayout() {
+        // This can run again on the same instance, for example after the view is rebuilt. Names
+        // left from an earlier run would double the tabs and add positions the config lacks.
+        tabKeyList.clear()
         val config = getConfigOtcCoinInfo()
         // A coin with no name still gets a tab titled with an empty string, so tab positions keep
         // matching config positions.
@@ -114,15 +117,17 @@
             val name = it.coinName ?: ""
             tabKeyList.add(name)
         }
+        // Finds the coin selected in an earlier run. The first coin is used when nothing was
+        // selected yet or that coin is no longer configured. This happens before the tabs are
+        // built, because a tab selection overwrites currencyCoinName.
+        val previousIndex = tabKeyList.indexOfFirst { it == currencyCoinName }
+        val selectedIndex = if (previousIndex >= 0) previousIndex else 0
         if (tabKeyList.isNotEmpty()) {
-            currencyCoinName = tabKeyList[0]
+            currencyCoinName = tabKeyList[selectedIndex]
         }
         activity?.apply {
-            binding.viewPager.adapter = if (areaType == BookingType.Express.ordinal) {
-                ExpressScreenSlidePagerAdapter(this)
-            } else {
-                SelfChooseScreenSlidePagerAdapter(this)
-            }
+            // The pager hands waiting saved page state to the first adapter it gets, so only the
+            // adapter that stays is ever assigned.
             // Null or any other value reaches the else branch and throws NoSuchFieldException. The
             // adapter is set only while the fragment has an activity.
             binding.viewPager.adapter = when (areaType) {
@@ -162,8 +167,10 @@
             }
 
         })
-        // Selects the first tab explicitly so that the selection starts at the first coin.
-        binding.tab.selectTab(binding.tab.getTabAt(0))
+        // Moves the pager without animation and selects the tab explicitly, so that the selection
+        // starts at the coin chosen above.
+        binding.viewPager.setCurrentItem(selectedIndex, false)
+        binding.tab.selectTab(binding.tab.getTabAt(selectedIndex))
     }
 
     /**
